The problem list on a service order does not help a technician find a fibre fault. A weak ONU signal is described as "acima do permitido", a signal that is too strong raises nothing, and a reading with a decimal comma or other odd text is reported as no signal. We want the ONU entry to tell apart a missing, unusable (including zero or above), weak (below -22 dBm), critical (below -27) and too strong (above -8) reading, and to say where the ONU is plugged in. The Mac entry should appear only for a client who is offline and has a MAC filled in.

The ONU check in getProblemas is the part of the diagnosis a field technician depends on most, and it is the crudest. It runs when serial is present, converts rx with toDouble, compares the result with -22 and catches every Exception. That gives three outcomes: a complaint about the level, "Sem sinal ou desligada", or silence. Several different faults end up sharing one of those three.

The first fault is the wording. The comparison is rxNum < -22, so the entry fires when the level is under the limit, yet the text says "acima do permitido". With rx "-25.0" the technician reads "Sinal -25.0 acima do permitido", which states the opposite of what was tested. One can defend it by thinking of loss instead of level, but the number printed is the level.

The second fault is the catch. A null rx, an empty one and text that toDouble rejects all land in the same branch. "-19,5" with a decimal comma is a healthy level, but toDouble throws on it and the order claims the ONU is dark or switched off. I do not know that the server ever sends a comma, but rx is free text and the app's audience writes decimals that way, so accepting both forms is cheap.

The third fault is what never fires. Anything at or over -22 is treated as fine, including "-5.0", which is strong enough to overload a typical GPON receiver, and "0", which is not a believable received level at an ONU at all. Both pass in silence today.

I therefore want to grade the reading first and word it afterwards. A small private enum, NivelSinal, holds the grades, nivelSinal assigns one, and problemaOnu turns it into text. I could instead add more branches inside the existing try, but the catch would still swallow the difference between missing and unreadable, and the thresholds would stay mixed in with the strings. With toDoubleOrNull there is nothing left to catch.

For the limits I keep -22 as the point where a signal becomes weak, because the present check already draws the line there. The two new ones, -27 and -8, are the usual sensitivity and overload figures for a class B+ GPON receiver at the client side. The network may run other optics, so the values still have to be checked with whoever operates it; as named constants in the companion they are easy to adjust.

Bounds deserve precision. All comparisons are strict, so -22.0 remains normal just as it is now, -27.0 is weak and not critical, and -8.0 is normal. The test for critical has to come before the one for weak, since every critical level is also under -22. Zero and positive values are caught earlier as invalid, which leaves the too strong grade for levels between -8 and 0.

Numbers that parse but mean nothing need a decision too. "NaN" is accepted by the parser, and under the present comparison it is not less than -22, so it yields no entry. lerRx keeps only finite values, so NaN and the infinities become an invalid reading. The invalid entry quotes rx as it arrived, so the technician or support can see what the equipment returned.

The missing reading depends on online. If the client is connected over PPPoE, the ONU is evidently powered and receiving light, and "Sem sinal ou desligada" contradicts the order's own data. In that case the entry says only that there is no reading. When the client is offline the existing wording is still the right suspicion, so I keep it.

The other half of the request is the place. The order already carries slot, pon, cto and porta, but the ONU entry mentions none of them. localizacaoOnu joins them and problemaOnu puts the result in parentheses after every description. With serial set, rx "-25.0", slot 1, pon 3, cto "12" and porta 4, the present text "Sinal -25.0 acima do permitido" becomes "Sinal -25.0 dBm fraco, abaixo de -22.0 dBm (slot 1, PON 3, CTO 12, porta 4)". With rx "-19,5" the false "Sem sinal ou desligada" disappears and no Onu entry is added.

Reading cto brings a risk the check does not have today. It is declared as a non-null String, but Gson fills the fields by itself and can leave null there if the key is absent. A plain isBlank would then throw and take the whole list down, so I use isNullOrBlank in spite of the declared type. Without a cto the port number says nothing, so both are dropped and slot and PON remain.

The Mac entry belongs to the same complaint. It is added for any non-null mac, even an empty one, and says the MAC may stop PPPoE from connecting. For a client who is online that cannot be the current problem, and an empty value cannot block anything. As it stands, a healthy order with a registered MAC never gets an empty list. Requiring both an offline client and a non-blank mac makes the entry mean what it says. The PPPoE and IP checks next to it keep their conditions and texts.

For compatibility, the signature of getProblemas, the entry titles and the order of entries all stay, and everything new is a private function, a private enum or a constant. I avoid properties with backing fields on purpose, because Gson would treat them as part of the JSON and the Parcel code would have to account for them. The information screen feeds the list straight into an ItemAdapter, so it needs no change, although the longer description probably wraps and the row is worth a look on a narrow phone.

Tests should pin each grade with one value inside it and the exact bounds: -22.0, -27.0 and -8.0, each with a neighbour on the failing side. Beyond that I want cases for "-19,5", for "0", for unreadable text quoted back, and for a null rx both online and offline. A blank cto should give a place without CTO and porta, a null serial no Onu entry, and a MAC should show up offline, vanish online and never appear when empty. Any existing assertion on the old signal sentence has to follow the new wording.

@@ -4,7 +4,7 @@
  * writeToParcel must handle the 25 fields in the same order and with matching types, with the
  * Boolean online carried as one byte. getEndereco joins the address fields into one line.
  * getProblemas turns the contract status code and the connection fields into a list of Problema
- * entries.
+ * entries. Its ONU entry grades the optical reading in rx and says where the ONU is plugged in.
  */
 package com.cytetix.bjnettelecom.model
 
@@ -40,6 +40,7 @@
     @SerializedName("contrato_status_id") val contratoStatus: String,
     @SerializedName("servico_onu_serial") val serial: String?,
     @SerializedName("servico_onu_template") val template: String?,
+    // slot, pon, cto and porta together say where the ONU is plugged in.
     @SerializedName("servico_onu_slot") val slot: Int,
     @SerializedName("servico_onu_pon") val pon: Int,
     @SerializedName("servico_onu_cto") val cto: String,
@@ -49,6 +50,7 @@
     @SerializedName("servico_mac") val mac: String?,
     @SerializedName("servico_login") val login: String,
     @SerializedName("servico_password") val senha: String,
+    // Optical power received by the ONU, in dBm, kept as the text that arrived.
     @SerializedName("servico_onu_info_rx") val rx: String?,
 ) : Parcelable {
     /**
@@ -101,8 +103,20 @@
     }
 
     /**
+     * Example: slot 1, pon 3, cto "12" and porta 4 give "slot 1, PON 3, CTO 12, porta 4". Without a
+     * cto the porta says nothing, so both are left out.
+     */
+    private fun localizacaoOnu(): String {
+        val local = "slot $slot, PON $pon"
+        // Gson can leave cto null in spite of its declared type, so the check allows for null.
+        if (cto.isNullOrBlank()) return local
+        return "$local, CTO $cto, porta $porta"
+    }
+
+    /**
      * Adds entries in a fixed order: status, PPPoE, Onu, IP, then Mac. An empty list means no
-     * check fired.
+     * check fired. The Onu entry covers a missing, invalid, weak, critical or too strong signal,
+     * and the Mac entry appears only while the client is offline.
      */
     fun getProblemas(): List<Problema> {
         val pros = ArrayList<Problema>()
@@ -125,22 +139,64 @@
         // unknown statuses stop after the status entry.
         if (status || tipo is StatusBloqueado || tipo is StatusInstalacao) {
             if (!this.online) pros.add(Problema("PPPoE", "Não está conectado"))
-            if (this.serial != null) {
-                try {
-                    val rxNum = this.rx!!.toDouble()
-                    if (rxNum < -22) pros.add(Problema("Onu", "Sinal $rxNum acima do permitido"))
-                } catch (e: Exception) {
-                    pros.add(Problema("Onu", "Sem sinal ou desligada"))
-                }
-            }
+            problemaOnu()?.let { pros.add(it) }
             // ip is a val, so after the null check it smart-casts to String for startsWith.
             if (this.ip != null && this.ip.startsWith("10.24")) {
                 pros.add(Problema("IP", "O cliente está com ip de bloqueado"))
             }
-            // Any non-null mac adds this entry, even an empty one.
-            if (this.mac != null) pros.add(Problema("Mac", "Pode impedir que o pppoe se conecte"))
+            // A registered mac can only explain a failed connection, so it is no problem while
+            // the client is online.
+            if (!this.online && !this.mac.isNullOrBlank()) {
+                pros.add(Problema("Mac", "Pode impedir que o pppoe se conecte"))
+            }
         }
         return pros
+    }
+
+    /**
+     * Gives the Onu entry, or null when the order has no ONU serial or the signal is within the
+     * limits. Every description ends with the place where the ONU is plugged in.
+     */
+    private fun problemaOnu(): Problema? {
+        if (serial == null) return null
+        val leitura = lerRx()
+        val descricao = when (nivelSinal(leitura)) {
+            // A connected client has a working ONU, so only the reading itself is missing.
+            NivelSinal.AUSENTE ->
+                if (online) "Sem leitura do sinal" else "Sem sinal ou desligada"
+            // The text is shown as it arrived, since it is all there is to go on.
+            NivelSinal.INVALIDO -> "Leitura de sinal inválida: $rx"
+            NivelSinal.CRITICO -> "Sinal $leitura dBm crítico, abaixo de $RX_CRITICO dBm"
+            NivelSinal.FRACO -> "Sinal $leitura dBm fraco, abaixo de $RX_FRACO dBm"
+            NivelSinal.FORTE -> "Sinal $leitura dBm forte demais, acima de $RX_FORTE dBm"
+            NivelSinal.NORMAL -> return null
+        }
+        return Problema("Onu", "$descricao (${localizacaoOnu()})")
+    }
+
+    /**
+     * Reads rx as a number, with either a point or a comma before the decimals. Gives null for a
+     * missing rx and for text that is not a finite number.
+     */
+    private fun lerRx(): Double? {
+        return rx?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Grades the value that lerRx gave. A reading exactly on a limit still belongs to the better
+     * grade.
+     */
+    private fun nivelSinal(leitura: Double?): NivelSinal {
+        return when {
+            rx.isNullOrBlank() -> NivelSinal.AUSENTE
+            // No ONU receives 0 dBm or more, so such a value is not a measurement.
+            leitura == null || leitura >= 0 -> NivelSinal.INVALIDO
+            // Critical goes first, because every critical reading is also below RX_FRACO.
+            leitura < RX_CRITICO -> NivelSinal.CRITICO
+            leitura < RX_FRACO -> NivelSinal.FRACO
+            leitura > RX_FORTE -> NivelSinal.FORTE
+            else -> NivelSinal.NORMAL
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -180,10 +236,32 @@
     }
 
     /**
+     * Grades of the optical reading. AUSENTE means that no reading came, INVALIDO that one came
+     * but cannot be a received power.
+     */
+    private enum class NivelSinal {
+        AUSENTE,
+        INVALIDO,
+        CRITICO,
+        FRACO,
+        NORMAL,
+        FORTE,
+    }
+
+    /**
      * Android looks up CREATOR to rebuild instances. createFromParcel delegates to the Parcel
-     * constructor.
+     * constructor. The limits for the optical reading are kept here as well, in dBm.
      */
     companion object CREATOR : Parcelable.Creator<Ordem> {
+        // Below this the ONU is at the edge of what its receiver can pick up.
+        private const val RX_CRITICO = -27.0
+
+        // Below this the connection may work, but the fibre needs attention.
+        private const val RX_FRACO = -22.0
+
+        // Above this the light can overload the receiver.
+        private const val RX_FORTE = -8.0
+
         override fun createFromParcel(parcel: Parcel): Ordem {
             return Ordem(parcel)
         }
